The rule for the next button's label is copied in three places in the writing question screen: when new data arrives, when the view is built, and whenever the page becomes visible. One copy also sits under two nested ifs that test conditions which could be read together. The "pause and reset the play icon" step is likewise repeated for both navigation buttons. A future change to either rule could update one copy and miss the others. Each rule should live in one place, and the screen should behave exactly as it does now.

Three code paths decide the text of `mNext`. `setData` sets it when new data arrives and the view already exists. `initUI` sets it while the view is built. `setUserVisibleHint` sets it each time the page becomes visible. All three use the same if/else on `StringUtil.isEmpty(mQuestion.getUserAnswer())`, choosing between `R.string.continue_writing` and `R.string.writing_arcticle`. The five lines are identical except for indentation, which depends on how deeply each copy is nested.

The branch itself is simple. The problem is that the decision is written out three times. If the label rule ever gains a third state, such as a submitted answer, or if the resource names change, all three copies must change together. Nothing in the code ties them to each other.

In `setUserVisibleHint` the copy also sits inside `if (isVisibleToUser) { if (isAdded()) { ... } }`. Neither if has an else, so the nesting says nothing that `isVisibleToUser && isAdded()` does not. Because `&&` short-circuits, `isAdded()` is still only called when the page is becoming visible, just as it is today.

`onClick` has the same kind of repetition on a smaller scale. Both `R.id.pre` and `R.id.next` call `mActivity.pausePlay()` and then `updatePlayBtStatus(false)` before asking the activity to switch pages. The comment above them already describes this as one step ("Both buttons pause playback and reset the icon"). Giving the step a name makes the code match the comment and keeps the two buttons from drifting apart.

My approach is two small private helpers. The first, `updateNextLabel`, holds the if/else on the saved answer. The second, `pauseBeforeLeaving`, holds the pause call and the icon reset. Both are private, so nothing outside the fragment sees a new name. `WritingActivity` still builds the fragment with `new WritingQuestionFragment()` and calls `setData(mTitle, mQuestion)` with the same arguments and the same effect.

I considered moving the guards into the helper, so that `updateNextLabel` would check `mNext != null` itself. I decided against it because the three call sites guard differently today. `setData` checks `isAdded() && mNext != null`. `setUserVisibleHint` checks only `isAdded()`. `initUI` runs right after `mNext` is assigned and needs no check. Folding a null check into the helper would quietly change `setUserVisibleHint` in the case where the fragment is added but its view is not yet built. That is a behaviour change, and this task does not ask for one. So each caller keeps its own guard, and the helper only decides the text. Its doc comment says the caller must make sure the view exists.

I also thought about routing the play/pause button through the fragment's own `onClick` switch instead of its anonymous listener. I am not doing that here. The shared `onClick` ends with `super.onClick(v)`, and the anonymous listener never calls into `BaseFragment`. Routing the play button through the switch would therefore start calling the base handler on every tap, and I do not know what that handler probably does. That change deserves its own look.

A concrete check on the label. Take a question whose `getUserAnswer()` returns "my draft". Today `setData` (with the view present), `initUI` and `setUserVisibleHint(true)` (while added) each set `R.string.continue_writing`. With the helper, the same three entry points call `updateNextLabel`, which takes the same non-empty branch and sets the same resource. Now take an answer of "". Today all three paths set `R.string.writing_arcticle`, and afterwards they still do. `setUserVisibleHint(false)` changes nothing before or after, and `setUserVisibleHint(true)` before the fragment is added also does nothing in both versions.

For navigation, a tap on `R.id.next` today runs `pausePlay()`, then `updatePlayBtStatus(false)`, then `showWritingFragment(R.anim.left_in, R.anim.left_out)`, then `super.onClick(v)`. Afterwards it runs `pauseBeforeLeaving()`, which makes the first two calls in the same order, followed by the same last two. `R.id.pre` works the same way with `showArticle`. `updatePlayBtStatus` still does nothing when the audio controls were never bound, as for question type 1 or a question without an audio URL. The existing comment about pausing before leaving stays accurate as written.

A test should pin down that the next button reads the continue text for a question with a saved answer and the start text for one without, whether the label is set at creation or after the page is shown again. The existing `WritingTest` only waits for the fragment to appear, so it is probably the natural place to add a label check. A second test could tap the next button while audio plays and confirm that playback pauses and the icon returns to the play drawable before the editor page appears.

@@ -62,11 +62,7 @@
         // Updates the label at once only when the view exists; otherwise initUI sets it from the
         // new question.
         if (isAdded() && mNext != null) {
-            if (!StringUtil.isEmpty(mQuestion.getUserAnswer())) {
-                mNext.setText(R.string.continue_writing);
-            } else {
-                mNext.setText(R.string.writing_arcticle);
-            }
+            updateNextLabel();
         }
     }
 
@@ -111,11 +107,7 @@
             mPre.setVisibility(View.GONE);
         }
 
-        if (!StringUtil.isEmpty(mQuestion.getUserAnswer())) {
-            mNext.setText(R.string.continue_writing);
-        } else {
-            mNext.setText(R.string.writing_arcticle);
-        }
+        updateNextLabel();
 
         View audioLayout = view.findViewById(R.id.audio_layout);
 
@@ -157,16 +149,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isAdded()) {
-                // Refreshes the label on each show, so an answer saved in the meantime switches it
-                // to the continue text.
-                if (!StringUtil.isEmpty(mQuestion.getUserAnswer())) {
-                    mNext.setText(R.string.continue_writing);
-                } else {
-                    mNext.setText(R.string.writing_arcticle);
-                }
-            }
+        if (isVisibleToUser && isAdded()) {
+            // Refreshes the label on each show, so an answer saved in the meantime switches it
+            // to the continue text.
+            updateNextLabel();
         }
     }
 
@@ -176,14 +162,12 @@
             case R.id.pre:
                 // Both buttons pause playback and reset the icon before the activity swaps pages,
                 // so the audio stops when leaving this page.
-                mActivity.pausePlay();
-                updatePlayBtStatus(false);
+                pauseBeforeLeaving();
                 mActivity.showArticle(R.anim.right_in, R.anim.right_out);
                 break;
 
             case R.id.next:
-                mActivity.pausePlay();
-                updatePlayBtStatus(false);
+                pauseBeforeLeaving();
                 mActivity.showWritingFragment( R.anim.left_in, R.anim.left_out);
                 break;
 
@@ -257,4 +241,24 @@
         }
     }
 
+    /**
+     * Shows the continue text when the question already has a saved answer, and the start text
+     * otherwise. Callers make sure the view has been built.
+     */
+    private void updateNextLabel() {
+        if (!StringUtil.isEmpty(mQuestion.getUserAnswer())) {
+            mNext.setText(R.string.continue_writing);
+        } else {
+            mNext.setText(R.string.writing_arcticle);
+        }
+    }
+
+    /**
+     * Pauses the activity's playback and resets the icon before this page is left.
+     */
+    private void pauseBeforeLeaving() {
+        mActivity.pausePlay();
+        updatePlayBtStatus(false);
+    }
+
 }
